Tapping "confirm delivery" more than once sends a new delivery request on each tap. This happens even while the first request is still running. A quick double tap, or a tap repeated because the loading indicator seems slow, can therefore send the same order and address to the delivery endpoint twice. The confirm action should accept only one submission at a time. While a request is outstanding, the button should look disabled and ignore taps. It should work again once that request succeeds, fails or is cancelled with the screen. The address buttons should not change.

Today the default branch of onClick handles the confirm button, which is the listener built with type 2. Each time it runs and the fragment holds a deliveryModel, it builds a fresh HashMap with orderId from getOrderIdZj(), pickType 2 and the fragment's current addressId. It then calls ApiClient.indexService().applyDelivery and subscribes with a ResultObserver tagged 14. Nothing in that branch records that a request has already started. Nothing touches the tapped view either. So the only thing between the user and a second request is the LoadingTransformer given true. That probably shows a loading dialog, but it does not stop a second click that is already queued, or one that arrives before the dialog appears.

Take two quick taps on confirm with a deliveryModel whose order id is, say, "A1" and an addressId of 5. The present lines send two applyDelivery calls, each with orderId "A1", pickType 2 and addressId 5, and two ResultObservers both react with code 14. After the change, the first tap sends one such request and disables the button. The second tap finds a request in flight and returns without building a map. With no deliveryModel loaded, both versions do nothing on either tap.

The cure needs two parts. The listener must know that its own request is outstanding, and it must release that state however the request ends. I keep a private boolean, requestInFlight, on the listener. The fragment creates one DeliveryClickListener per button, so the type 2 instance alone owns this flag. The address listeners of type 0 and 1 never reach the submit path and never read it. I also call setEnabled(false) on the view passed to onClick, which is the confirm button itself. The user then sees that the tap registered, and a disabled view will not deliver further clicks. The flag stays as a second guard, because a click can already be queued when the first one disables the button.

For the release I use doFinally on the chain. It fires on completion, on error and on disposal. Disposal matters here because bindUntilEvent with FragmentEvent.DESTROY cuts the request when the fragment goes away. If I reset the flag only inside ResultObserver, I would have to change a shared class that other screens probably use with other codes. Resetting only on success would also leave the button dead after a network failure. doFinally sits after threadTransformer and the LoadingTransformer. So its action probably runs on the main thread, where threadTransformer most likely observes. When the fragment dies, it runs where the lifecycle disposes. Touching the view and the flag is safe in both cases. Re-enabling a view of a destroyed fragment is harmless.

One option is to disable the button from the fragment, or to add a flag to DeliveryFragment. That would spread the fix over two classes and add a field the fragment has no other use for. The listener already reads the fragment's state at click time, as the header comment says. Keeping the in-flight state beside the code that starts the request keeps the change in one place.

The switch's default branch is getting long, so I move the submission into a private submitDelivery method that takes the fragment and the view. The default case becomes a single call followed by break. Like the local variable in onClick, the method names its parameter fragment. It keeps the same null check on deliveryModel, now combined with the in-flight check, and returns early when either holds. The map keys, pickType 2, the addressId read at click time, the DESTROY binding, threadTransformer, LoadingTransformer with true and 1, and ResultObserver with 14 all stay as they are. doFinally goes in just before subscribe. The request body and its reply handling do not change.

The import of io.reactivex.functions.Action is needed for the anonymous doFinally callback. The file has no lambdas and builds its observers as explicit objects, so an anonymous Action fits its style. The header comment describes what each type does, so it gains a sentence about ignored taps and the disabled button. The comment about a missing deliveryModel moves into the new method and gets a companion line about outstanding requests.

Edge cases remain. After a successful request the button is enabled again, and a further tap sends another request, as it does now. Whether the screen should lock after success depends on what ResultObserver with 14 does. It probably leaves the screen or refreshes it, and that is outside this task. If getOrderIdZj() or the service call throws synchronously before subscribe, the flag would stay set. The present lines would also fail loudly in that case, so the behaviour there is no worse than a crash today. Each instance of the listener has its own flag, so recreating the fragment view starts clean.

A test should click the type 2 listener twice with a loaded deliveryModel and a service that has not yet replied. It should check that applyDelivery is called exactly once and that the view is disabled. Completing or failing the stubbed observable should re-enable the view, and a third click should then send a new request with the current addressId. A test with deliveryModel null should see no call and the view left enabled. Clicking types 0 and 1 should still launch the address manager with openAddressType 1 every time.

@@ -2,7 +2,9 @@
  * Handles clicks on the delivery screen, where type picks the action. Types 0 and 1 both open the
  * address manager with openAddressType 1 through the fragment's addressLauncher. Any other type
  * submits a delivery request built from the fragment's deliveryModel and addressId, so the
- * listener reads the fragment's state at click time rather than copying it.
+ * listener reads the fragment's state at click time rather than copying it. While a delivery
+ * request is outstanding, further taps on the confirm button are ignored and the button stays
+ * disabled until the request completes, fails or is disposed with the fragment.
  */
 package app.buyorder;
 
@@ -19,12 +21,15 @@
 import com.example.common.base.LoadingTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public final class DeliveryClickListener implements View.OnClickListener {
     public final int type;
     public final DeliveryFragment fragment;
+    // Set while this listener's delivery request has not yet finished, so repeated taps send nothing.
+    private boolean requestInFlight;
 
     public DeliveryClickListener(DeliveryFragment fragment, int type) {
         this.type = type;
@@ -54,27 +59,41 @@
                 break;
             }
             default:
-                // With no deliveryModel loaded, the click does nothing and sends no request.
-                if (fragment.deliveryModel != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("orderId", fragment.deliveryModel.getOrderIdZj());
-                    hashMap.put("pickType", 2);
-                    // addressId is read from the fragment when the click happens, so the request
-                    // uses whatever value the fragment holds at that moment, together with
-                    // pickType 2.
-                    hashMap.put("addressId", fragment.addressId);
-                    Observable ob = ApiClient.indexService().applyDelivery(hashMap);
-                    // The request is disposed when the fragment is destroyed; the loading
-                    // transformer here gets true, unlike the list loads, and ResultObserver with
-                    // 14 handles the reply.
-                    ob
-                            .compose(RxLifecycle.bindUntilEvent(fragment.lifecycleSubject, FragmentEvent.DESTROY))
-                            .compose(fragment.threadTransformer)
-                            .compose(new LoadingTransformer(fragment, true, 1))
-                            .subscribe(new ResultObserver((Object) fragment, fragment.getContext(), 14));
-                    break;
-                }
+                submitDelivery(fragment, view);
                 break;
         }
     }
+
+    private void submitDelivery(final DeliveryFragment fragment, final View view) {
+        // With no deliveryModel loaded, the click does nothing and sends no request.
+        // A tap while an earlier request is still outstanding is ignored as well.
+        if (fragment.deliveryModel == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        view.setEnabled(false);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", fragment.deliveryModel.getOrderIdZj());
+        hashMap.put("pickType", 2);
+        // addressId is read from the fragment when the click happens, so the request
+        // uses whatever value the fragment holds at that moment, together with
+        // pickType 2.
+        hashMap.put("addressId", fragment.addressId);
+        Observable ob = ApiClient.indexService().applyDelivery(hashMap);
+        // The request is disposed when the fragment is destroyed; the loading
+        // transformer here gets true, unlike the list loads, and ResultObserver with
+        // 14 handles the reply. However the request ends, the button is released again.
+        ob
+                .compose(RxLifecycle.bindUntilEvent(fragment.lifecycleSubject, FragmentEvent.DESTROY))
+                .compose(fragment.threadTransformer)
+                .compose(new LoadingTransformer(fragment, true, 1))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        view.setEnabled(true);
+                    }
+                })
+                .subscribe(new ResultObserver((Object) fragment, fragment.getContext(), 14));
+    }
 }
